The welcome screen runs its launch steps out of turn. The customer-service SDK starts as soon as the screen is created, even on a first run where the privacy dialog has not been answered yet. The later steps also outlive the screen: if it is destroyed while the storage prompt or the move to the next screen is pending, the old instance can still open login or home.

The SDK should start only after the privacy text has been accepted, now or on an earlier run. A destroyed welcome screen should open nothing and leave no dialog behind. Routing otherwise stays as it is.

This activity is a gate with an order to it: the privacy answer, then the storage permission, then login or home. The present code keeps that order only in part. onCreate calls QIYUKfHelper.initSdk() right after super.onCreate, and only then checks hasShowPrivacyDialog(). So the SDK start does not depend on the answer at all, and somebody who declines has already had the chat SDK started for them.

The second half of the problem is in next(). The value returned by subscribe is dropped, and the callback launches its work in GlobalScope, which knows nothing about this activity. Nothing in these lines can stop either step. The privacy dialog has the same trouble: it is a local variable in onCreate, so after show() there is no handle left with which to close it when the activity goes away.

Take a fresh install first. The stored flag is absent, so hasShowPrivacyDialog() gives its default, false. Today the sequence is initSdk(), then the dialog, whatever the user does next. With the call at the top of next(), the sequence is dialog, acceptance, initSdk(), storage request. If the user declines, next() is never reached and the SDK never starts. On a later launch the flag is true, next() runs directly from onCreate, and the SDK starts at practically the same moment as now.

Now take a stored user id of "42" and a rotation while the storage prompt is open. The first instance is destroyed but its subscription is still alive, and the second instance calls next() and subscribes as well. RxPermissions probably serves both from the one pending request, so a single answer can reach both callbacks, and each one starts HomeActivity. When the first instance disposes its subscription on the way out, only the second hears the answer and HomeActivity opens once. With an empty user id the same holds for LoginActivity.

I put the SDK start in next() because both ways past the privacy text meet there: the acceptance and the branch where the flag is already set. Calling it separately in each would work, but it would leave two places to keep in step. It also has to come before routing, since the logged-in path hands the intent to QIYUKfHelper.openKfChatFromNotification, which presumably needs a started SDK. Starting it first in next() guarantees that.

For the pending steps I keep three references, to the dialog, the permission subscription and the routing job, and release them in onDestroy. An isFinishing check inside the coroutine is tempting but wrong here: on a rotation the old activity is destroyed without finishing, so the check would let it through. I could also drop the coroutine and route straight from the callback. When the permission is already granted, though, the callback may well run inside onCreate, and the dispatch to Dispatchers.Main puts routing after it. I would rather keep that timing and hold on to the Job that launch returns.

The references are nullable because not every run reaches every step. After a decline there is a dialog but no subscription and no job; on a later launch there is no dialog. Safe calls cover both. In the normal case the job itself calls finish(), so it is long done when onDestroy arrives and cancelling it does nothing. If the activity is destroyed between the permission answer and the routing, the job is cancelled and a recreated instance goes through next() again. initSdk() then runs a second time, but it already runs once per onCreate today, so that is nothing new.

The routing body moves into a function of its own, so that next() reads as the list of steps. Its content is the same: an empty or missing id goes to login, anything else to home followed by the chat helper, both with intent.data, and then finish(). The permission answer itself is still ignored, so a refusal moves on just like a grant. I say so in a comment, because the unused result looks like an oversight. The header comment says that the SDK starts up front, so it has to change too.

Existing tests open this activity with a plain Intent, and that keeps working. If one of them expects the SDK to be started before the privacy text is accepted, it needs adjusting, which I still have to check. New tests should pin down that a first run does not start the SDK until acceptance, that declining never does, and that a later launch does so without a dialog. One more should destroy the activity while the permission answer is outstanding, deliver the answer, and assert that the destroyed instance starts no screen.

@@ -1,8 +1,9 @@
 /*
- * A launch gate. It starts the customer-service SDK and, on first run, shows a privacy dialog that
- * Back cannot close. Declining finishes the activity. Accepting stores a flag and calls next,
- * which requests storage permission. It then opens login or home depending on whether a user id is
- * stored, and forwards the launching intent's data.
+ * A launch gate. On first run it shows a privacy dialog that Back cannot close. Declining finishes
+ * the activity. Accepting stores a flag and calls next, which starts the customer-service SDK and
+ * requests storage permission. It then opens login or home depending on whether a user id is
+ * stored, and forwards the launching intent's data. Steps still pending when the activity is
+ * destroyed are dropped.
  */
 package com.fentara.tinymall.ui.common
 
@@ -16,12 +17,19 @@
 import com.fentara.tinymall.ui.home.HomeActivity
 import com.fentara.tinymall.widget.PDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valdarix.common.utils.SPUtils
 
 class WelcomeActivity : BaseActivity() {
+
+    // The launch steps that may still be pending; onDestroy releases them.
+    private var privacyDialog: PDialog? = null
+    private var permissionRequest: Disposable? = null
+    private var routing: Job? = null
 
     override val layoutResId: Int get() {
         return R.layout.activity_welcome
@@ -29,8 +37,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        QIYUKfHelper.initSdk()
 
         if (!hasShowPrivacyDialog()) {
             val dialog = PDialog(mContext)
@@ -45,6 +51,7 @@
             // Swallow all key events so the dialog can't be dismissed with Back
             dialog.setOnKeyListener { _, _, _ -> true }
             dialog.show()
+            privacyDialog = dialog
         } else {
             next()
         }
@@ -55,22 +62,35 @@
         return SPUtils.get(mContext, "hasShowPrivacyDialog", false) as Boolean
     }
 
+    // Reached only once the privacy text has been accepted, now or on an earlier run.
     private fun next() {
-        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        QIYUKfHelper.initSdk()
+        permissionRequest = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (UserHelper.getUserId().isNullOrEmpty()) {
-                        startActivity(Intent(mContext, LoginActivity::class.java).setData(intent.data))
-                    } else {
-                        startActivity(Intent(mContext, HomeActivity::class.java).setData(intent.data))
-                        // Only the logged-in path hands the launching intent to the chat helper.
-                        QIYUKfHelper.openKfChatFromNotification(mContext, intent)
-                    }
-                    // Finishing removes the welcome screen, so Back from the next screen does not
-                    // return here.
-                    finish()
-                }
+                // The answer itself is not used: a refusal moves on just like a grant.
+                routing = GlobalScope.launch(Dispatchers.Main) { openFirstScreen() }
             }
     }
 
+    private fun openFirstScreen() {
+        if (UserHelper.getUserId().isNullOrEmpty()) {
+            startActivity(Intent(mContext, LoginActivity::class.java).setData(intent.data))
+        } else {
+            startActivity(Intent(mContext, HomeActivity::class.java).setData(intent.data))
+            // Only the logged-in path hands the launching intent to the chat helper.
+            QIYUKfHelper.openKfChatFromNotification(mContext, intent)
+        }
+        // Finishing removes the welcome screen, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity goes through the steps itself, so this one must not carry on.
+        permissionRequest?.dispose()
+        routing?.cancel()
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
